In the category screen's view binder, each child view is declared in one place, looked up in another and used in a third. The setup steps take no arguments and read shared mutable fields, so their required order is held only by a comment. A lookup that runs late, or is forgotten, silently skips the setup because every use is null-safe. Make it simpler to see which child views exist and where they come from, and let the setup steps receive what they depend on. Screen behaviour must stay as it is, including for layouts that lack a view.

The binder keeps four nullable fields, `recyclerView`, `swipeRefreshLayout`, `scrollView` and `bannerImageView`, all starting as null. `findViews` fills them from `binding.root`, and `setupRecyclerView` and `setupSwipeRefresh` then read them back. For each child view the type sits in the field declaration, the id sits in the lookup, and nothing but the matching name ties the two together.

The larger awkwardness is what a null means. A field is null when the layout has no such id, which is a legitimate case, and it is also null when `findViews` has not run yet, which inside `inflate` would be a mistake. Since every use goes through `?.`, both look the same. If someone moves `setupRecyclerView()` above `findViews()`, the code compiles, the recycler view gets no layout manager and no adapter, and nothing fails. Only the comment in `inflate` guards against that.

I want the two meanings separated. One private class, `ChildViews`, takes the root view and looks up all four children as read-only properties, so the type and the id of a view stand side by side. The binder then holds a single nullable `childViews`. A null there means that nothing has been inflated, and a null property inside it means that the layout has no such view.

With that in place the setup can take its input openly. `setupRecyclerView` receives a non-null `CategoriesRecyclerView`, so it cannot be called without one, and the two safe calls in its body become plain calls. `inflate` has to build `ChildViews` from `binding.root` before it has anything to hand over, so moving the recycler setup above the lookup no longer compiles. The swipe setup is a single call on one view, and I would rather have it directly in `inflate` than behind a helper of its own.

I consider two other routes. Making the fields `by lazy` removes `findViews`, but a lazy value is computed once, so a second `inflate` on the same binder would keep views from the first layout. Today the fields are assigned anew each time, and building a fresh `ChildViews` per call keeps that. Turning the fields into `lateinit` is worse, because it cannot express a view that the layout lacks, and it would make `scrollToTop` throw before `inflate` instead of doing nothing.

There is one trap in tidying the recycler setup. It is tempting to write it as an `apply` block on the view, but the name `adapter` inside such a block would probably resolve to the recycler view's own property rather than the binder's injected one. An explicit parameter avoids the question: `adapter` still means the constructor property, and the call passes the same three arguments as before.

Take a layout that has the recycler view but no view with the id `categoriesSwipeRefresh`. Under the present code `swipeRefreshLayout` becomes null, `setupSwipeRefresh` does nothing, the recycler view is wired, and `viewModel.start()` runs. Under the new code `views.swipeRefreshLayout` is null, the safe call skips the listener, the recycler view is wired the same way, and the view model starts. In the reverse case, with no recycler view, `getCategories()` and `getCategoryStatus()` are not evaluated today because the safe call short-circuits. They are not evaluated afterwards either, because `let` never enters its lambda.

Now take a binder that has not been inflated. `scrollToTop()` today finds `scrollView` null and returns. Afterwards `childViews` is null, so `childViews?.scrollView?.smoothScrollTo(0, 0)` returns as well. `onRelease()` in the same state skips the clear, still calls `viewModel.stop()`, and goes on to `super.onRelease()`. After a normal inflate with a scroll view present, the call still scrolls to 0, 0.

The one difference I can find lies inside a failing `inflate`. If a lookup hits a view of the wrong type, the cast throws today after the earlier fields have been assigned, whereas the new code assigns `childViews` only once all four lookups succeed. The exception still leaves `inflate` in both cases, and the lookups keep their order: recycler view, swipe layout, scroll view, banner. I accept that, since a half-filled set of views is of no use to anyone.

`bannerImageView` needs a decision. None of the setup, release or scrolling code here uses it, but dropping a lookup is a separate question from arranging the lookups better, so I carry it across with the others. The comments need attention too. The explanation of why the views are nullable belongs on `ChildViews`, the remaining field needs to say what its own null means, and the remark in `inflate` about `findViews` loses its subject. The constructor keeps its five parameters, which matters because the factory creates the binder with exactly those five arguments.

A test should pin the behaviour rather than the structure. With all views present, after `inflate` the recycler view should have a `LinearLayoutManager` and have received the adapter, the refresh listener should be set, and `viewModel.start()` should come last. With the swipe layout or the recycler view absent, `inflate` should still complete and start the view model. Calling `scrollToTop` and `onRelease` before `inflate` should not throw on account of missing views, and a second `inflate` followed by `scrollToTop` should act on the scroll view of the second layout.

@@ -41,23 +41,12 @@
      */
     private lateinit var binding: ViewDataBinding
     /**
-     * The child views are nullable because findViewById returns null for ids missing from the
-     * layout; every use goes through ?., so a missing view is skipped.
+     * Null until inflate has looked the child views up; until then onRelease and scrollToTop skip
+     * their view calls.
      */
-    private var recyclerView: CategoriesRecyclerView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    private var scrollView: NestedScrollView? = null
-    private var bannerImageView: CategoriesBannerImageView? = null
+    private var childViews: ChildViews? = null
 
     override fun getRoot(): View? = binding.root
-
-    private fun findViews() {
-        val categoryView = binding.root
-        recyclerView = categoryView.findViewById(CategoriesIds.categoriesRecyclerView)
-        swipeRefreshLayout = categoryView.findViewById(CategoriesIds.categoriesSwipeRefresh)
-        scrollView = categoryView.findViewById(CategoriesIds.categoriesScrollView)
-        bannerImageView = categoryView.findViewById(CategoriesIds.categoriesBannerImage)
-    }
 
     private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         binding =
@@ -67,20 +56,16 @@
         binding.bindVariable(CategoryBindingVariables.levelVariable, systemMessageHandler)
     }
 
-    private fun setupRecyclerView() {
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.bindAdapter(adapter, viewModel.getCategories(), viewModel.getCategoryStatus())
-    }
-
-    private fun setupSwipeRefresh() {
-        swipeRefreshLayout?.setOnRefreshListener(swipeRefreshListener)
+    private fun setupRecyclerView(recyclerView: CategoriesRecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.bindAdapter(adapter, viewModel.getCategories(), viewModel.getCategoryStatus())
     }
 
     /**
      * Local resources are released before super.onRelease.
      */
     override fun onRelease() {
-        recyclerView?.clear()
+        childViews?.recyclerView?.clear()
         viewModel.stop()
 
         super.onRelease()
@@ -88,16 +73,17 @@
 
     override fun scrollToTop() {
         // Scrolls the NestedScrollView to its top-left, not the recycler view.
-        scrollView?.smoothScrollTo(0, 0)
+        childViews?.scrollView?.smoothScrollTo(0, 0)
     }
 
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup) {
         inflateBinding(layoutInflater, viewGroup)
-        // findViews needs the binding created by inflateBinding, and the recycler and swipe setup
-        // need the views it finds.
-        findViews()
-        setupRecyclerView()
-        setupSwipeRefresh()
+        // Looked up anew on every inflate, so the views always belong to the current binding.
+        val views = ChildViews(binding.root)
+        childViews = views
+        // A view missing from the layout only skips its own setup.
+        views.recyclerView?.let { setupRecyclerView(it) }
+        views.swipeRefreshLayout?.setOnRefreshListener(swipeRefreshListener)
         // The view model starts only after the views and adapter are wired.
         viewModel.start()
     }
@@ -107,4 +93,21 @@
         adapter.clear()
         viewModel.refresh()
     }
+
+    /**
+     * The child views of one inflated layout, looked up from its root on creation.
+     *
+     * They are nullable because findViewById returns null for ids missing from the layout; every
+     * use goes through ?., so a missing view is skipped.
+     */
+    private class ChildViews(root: View) {
+        val recyclerView: CategoriesRecyclerView? =
+            root.findViewById(CategoriesIds.categoriesRecyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout? =
+            root.findViewById(CategoriesIds.categoriesSwipeRefresh)
+        val scrollView: NestedScrollView? =
+            root.findViewById(CategoriesIds.categoriesScrollView)
+        val bannerImageView: CategoriesBannerImageView? =
+            root.findViewById(CategoriesIds.categoriesBannerImage)
+    }
 }
